The confirm dialogs on the base activity are spelled out in full in every overload: the same blank labels, the same null-checked callback and the same show and cancel calls, again and again. Whether back or an outside touch closes a dialog depends on two trailing calls that are easy to miss. Any change to how these dialogs look or behave has to be repeated by hand in each one. Make the one-button and two-button confirm dialogs share their construction, with each overload's dismissal rule explicit. Existing signatures, texts, callbacks and cancel behaviour must stay exactly as they are.

Every confirm dialog here follows one recipe. It makes a CustomBuilder, sets the content, sets three button labels, attaches one or two SingleButtonCallback objects, wraps the builder in a CustomDialog and shows it. Ten method bodies repeat that recipe in full, and most of their lines match word for word. What really differs is small: the content, an optional title, the listener, and whether the user can back out.

The last difference worries me most. showConfirmDialog(Spanned, ICallBackListener) stops after show(), so back and an outside touch still close it. showReturnConfirmDialog(Spanned, ICallBackListener) has the same builder chain but then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only sign of that choice is two lines at the bottom of a long body. Someone copying one overload to make another can easily lose them or bring them along by accident.

The cost of upkeep is just as plain. If the look of the single sure button has to change, seven bodies need the same touch. If the cancel label or its handling changes, three more do. Nothing forces them to agree, and a missed one gives a dialog that behaves a little differently on some screens. That is the need here; I do not see a wrong result in the present lines.

So I split the recipe into its natural layers. One private method finishes and shows a one-button dialog, another does it for the sure and cancel pair, and a third, showBuiltDialog, creates the CustomDialog, shows it and applies the cancel rule. The public overloads keep only what is their own: the content, the title where there is one, the listener and the dismissal choice.

For the one-button family the dismissal choice becomes a boolean argument, cancelable. The plain message form, the titled form and the styled form of showConfirmDialog pass true. The message-with-listener form, showConfirmDialogNoCancel and both returning forms pass false. Those values follow from whether each body ends with the two setter calls today. It is tempting to make them uniform, but a screen may rely on closing a notice with back, so I keep each one as it is.

I pass a builder that already carries its content rather than passing the content itself. The overloads give content a String, a Spanned or a resource id, and showConfirmDialogNoCancel hands the id straight to the builder. Taking a CharSequence would force that method to resolve the id first, and a title would need a further parameter that is mostly null. With the builder as the argument, each caller uses the same content and title calls as now.

The same thinking applies to the positive label of the two-button dialogs. Two overloads set it from R.string.sure and the third from the caller's sureMsg string. If each overload sets positiveText on its own builder, both kinds of argument go through the calls they use now. The shared part then adds only what all three have in common: the cancel label, the blank neutral label and the callbacks.

Callbacks need a little care because there are two listener types. ICallBackListener is called with no argument and only on sure, while ICallBackResultListener is called with true or false. I considered wrapping the first in an implementation of the second, but that would tie this class to the exact parameter type of onCallBack. Turning either listener into a SingleButtonCallback avoids that, since this code already implements that interface everywhere. Two small overloads of newButtonCallback do it, each with the null check the bodies already have.

I could also use one callback for both buttons and look at the DialogAction argument to tell them apart. None of the present callbacks reads that argument, though, and CustomDialog may well have its own button wiring. Keeping one callback per button means I do not have to assume anything about what which contains. The boolean result is fixed when the callback is created, true for the positive button and false for the negative.

Take showConfirmDialog("Saved"). Today it builds content "Saved" with blank positive and negative labels, the sure text on the neutral button and a callback whose body is empty, then shows it and leaves it cancelable. With the shared path it passes a null listener and true. The neutral callback finds no listener and does nothing, and the two setters are skipped. The user sees the same dialog, and back still closes it.

Now take showConfirmCancelDialog("Leave?", listener) with an ICallBackResultListener. Today cancel gives onCallBack(false), sure gives onCallBack(true), and the dialog ignores back and outside touches. Afterwards the two callbacks are made with true and false, and showBuiltDialog gets false for cancelable, so it applies both setters. With a plain ICallBackListener, sure runs onCallBack() and cancel runs nothing, because its callback is made from null. ReceiveActivity uses that form to confirm leaving with unsent records, so a cancel that ran the listener would be a real fault.

Order matters in one spot. The non-cancelable bodies call show() first and the two setters after it, and the comment in showConfirmDialogNoCancel says so. I keep that order in showBuiltDialog, so the comment stays true and any setup CustomDialog does in show() still runs before the setters. For the cancelable case I skip the setters altogether rather than passing true, so whatever defaults the dialog has remain in force.

Every public signature stays put, including the CustomDialog return type of the four returning overloads, so subclasses and callers compile unchanged. OpenOrderActivity, for one, calls showConfirmDialog with a title and a message, and that call most likely ends up in the titled form. The new methods are private, so a subclass that happens to have a method with the same name is not affected. I also call the private methods directly and do not route one public overload through another, since a subclass override could otherwise change the result.

A test should pin the dismissal table first: for each overload, press back and check whether the dialog stays. Then it should press every visible button with a listener and with null, expecting one call or none, and for the result listener true on sure and false on cancel. The labels deserve a check too, above all that sureMsg reaches the positive button while cancel keeps its usual text. Finally, the returning forms should hand back the very dialog that is on screen, so that dismissing it from code works.

@@ -654,18 +654,7 @@
         // The positive and negative labels are blank and the neutral one reads R.string.sure, with
         // an empty callback. Unlike most variants here, this dialog stays cancelable by the back
         // key and by touches outside it.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(msg)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
+        showSureDialog(new CustomBuilder(this).content(msg), null, true);
     }
 
     public void showConfirmDialog(String title, String msg) {
@@ -677,22 +666,7 @@
      * back press closes the dialog without calling the listener.
      */
     public void showConfirmDialog(String title, String msg, final ICallBackListener iCallBackListener) {
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .title(title)
-                .content(msg)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
+        showSureDialog(new CustomBuilder(this).title(title).content(msg), iCallBackListener, true);
     }
 
 
@@ -710,21 +684,7 @@
      * the listener may never run.
      */
     public void showConfirmDialog(Spanned sp, final ICallBackListener iCallBackListener) {
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(sp)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
+        showSureDialog(new CustomBuilder(this).content(sp), iCallBackListener, true);
     }
 
     /**
@@ -748,23 +708,7 @@
     public void showConfirmDialogNoCancel(int res_id, final ICallBackListener iCallBackListener) {
         // Passes the resource id straight to the builder instead of resolving it first. The cancel
         // flags are set after show and still apply to the dialog on screen.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(res_id)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
+        showSureDialog(new CustomBuilder(this).content(res_id), iCallBackListener, false);
     }
 
     /**
@@ -776,23 +720,7 @@
     public void showConfirmDialog(String msg, final ICallBackListener iCallBackListener) {
         // Back key and outside touch are disabled, so the user can dismiss it only with the
         // neutral button, and the listener runs on that press.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(msg)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
+        showSureDialog(new CustomBuilder(this).content(msg), iCallBackListener, false);
     }
 
     /**
@@ -815,24 +743,7 @@
     public CustomDialog showReturnConfirmDialog(String msg, final ICallBackListener iCallBackListener) {
         // Same dialog as showConfirmDialog(String, listener) but returned, so the caller can also
         // dismiss it from code.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(msg)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
-        return customDialog;
+        return showSureDialog(new CustomBuilder(this).content(msg), iCallBackListener, false);
     }
 
     /**
@@ -852,24 +763,7 @@
     public CustomDialog showReturnConfirmDialog(Spanned sp, final ICallBackListener iCallBackListener) {
         // Styled-content version of the returning dialog; back and outside touch are disabled here
         // as well.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(sp)
-                .positiveText("")
-                .negativeText("")
-                .neutralText(R.string.sure)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
-        return customDialog;
+        return showSureDialog(new CustomBuilder(this).content(sp), iCallBackListener, false);
     }
 
     public void showConfirmCancelDialog(int res_id, final ICallBackListener iCallBackListener) {
@@ -886,28 +780,9 @@
     public void showConfirmCancelDialog(String msg, final ICallBackListener iCallBackListener) {
         // Two-button dialog that is non-cancelable, so "sure" and "cancel" are the only exits.
         // iCallBackListener runs only on "sure"; "cancel" just closes.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(msg)
-                .positiveText(R.string.sure)
-                .negativeText(R.string.cancel)
-                .neutralText("")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackListener != null) {
-                            iCallBackListener.onCallBack();
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
+        showSureCancelDialog(new CustomBuilder(this).content(msg).positiveText(R.string.sure),
+                newButtonCallback(iCallBackListener),
+                newButtonCallback(null));
     }
 
 
@@ -920,31 +795,9 @@
     public void showConfirmCancelDialog(String msg, final ICallBackResultListener iCallBackResultListener) {
         // Reports the choice for both buttons: onCallBack(true) for "sure" and onCallBack(false)
         // for "cancel".
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .content(msg)
-                .positiveText(R.string.sure)
-                .negativeText(R.string.cancel)
-                .neutralText("")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackResultListener != null) {
-                            iCallBackResultListener.onCallBack(true);
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackResultListener != null) {
-                            iCallBackResultListener.onCallBack(false);
-                        }
-                    }
-                });
-        CustomDialog customDialog = new CustomDialog(builder);
-        customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
+        showSureCancelDialog(new CustomBuilder(this).content(msg).positiveText(R.string.sure),
+                newButtonCallback(iCallBackResultListener, true),
+                newButtonCallback(iCallBackResultListener, false));
     }
 
 
@@ -959,32 +812,67 @@
     public void showConfirmCancelDialog(String title, String msg, String sureMsg, final ICallBackResultListener iCallBackResultListener) {
         // The caller supplies the title and the positive button text; the negative button keeps
         // R.string.cancel.
-        MaterialDialog.Builder builder = new CustomBuilder(this)
-                .title(title)
-                .content(msg)
-                .positiveText(sureMsg)
+        showSureCancelDialog(new CustomBuilder(this).title(title).content(msg).positiveText(sureMsg),
+                newButtonCallback(iCallBackResultListener, true),
+                newButtonCallback(iCallBackResultListener, false));
+    }
+
+    /**
+     * Finishes and shows a dialog whose only button is the neutral "sure". The builder arrives
+     * with its content, and title if any, already set; iCallBackListener may be null.
+     */
+    private CustomDialog showSureDialog(MaterialDialog.Builder builder, ICallBackListener iCallBackListener, boolean cancelable) {
+        return showBuiltDialog(builder
+                .positiveText("")
+                .negativeText("")
+                .neutralText(R.string.sure)
+                .onNeutral(newButtonCallback(iCallBackListener)), cancelable);
+    }
+
+    /**
+     * Finishes and shows a non-cancelable dialog with two buttons. The caller has already set the
+     * positive text; the negative one is always R.string.cancel.
+     */
+    private void showSureCancelDialog(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback onSure,
+                                      MaterialDialog.SingleButtonCallback onCancel) {
+        showBuiltDialog(builder
                 .negativeText(R.string.cancel)
                 .neutralText("")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackResultListener != null) {
-                            iCallBackResultListener.onCallBack(true);
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (iCallBackResultListener != null) {
-                            iCallBackResultListener.onCallBack(false);
-                        }
-                    }
-                });
+                .onPositive(onSure)
+                .onNegative(onCancel), false);
+    }
+
+    private CustomDialog showBuiltDialog(MaterialDialog.Builder builder, boolean cancelable) {
         CustomDialog customDialog = new CustomDialog(builder);
         customDialog.show();
-        customDialog.setCancelable(false);// 禁止返回键取消
-        customDialog.setCanceledOnTouchOutside(false);
+        // A cancelable dialog keeps the defaults, so the flags are only touched to forbid it.
+        if (!cancelable) {
+            customDialog.setCancelable(false);// 禁止返回键取消
+            customDialog.setCanceledOnTouchOutside(false);
+        }
+        return customDialog;
+    }
+
+    private static MaterialDialog.SingleButtonCallback newButtonCallback(final ICallBackListener iCallBackListener) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (iCallBackListener != null) {
+                    iCallBackListener.onCallBack();
+                }
+            }
+        };
+    }
+
+    private static MaterialDialog.SingleButtonCallback newButtonCallback(final ICallBackResultListener iCallBackResultListener, final boolean result) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (iCallBackResultListener != null) {
+                    iCallBackResultListener.onCallBack(result);
+                }
+            }
+        };
     }
 
 
